Tapping an ad row just as the list is being reloaded can crash the screen, because the tapped row may no longer have an ad behind it. Such a tap should simply do nothing, while taps on rows that still exist keep opening the ad's detail.

The row click handler passes the tapped position straight to `mAdsListAdapter.getAds().get(position)`. Its own comment says that the position indexes the adapter's current list and that this list is replaced on every load. The two can therefore disagree: the row was drawn from one list, and the lookup goes to whatever list the adapter holds at the moment of the tap. When the new list is shorter, or empty because a load is in progress, the lookup throws an `IndexOutOfBoundsException` on the main thread. The position may also arrive as -1. `RecyclerView` reports that value for a row whose holder has no current adapter position, and the adapter probably forwards what it is given, though that still has to be checked there.

Take a tap on row 3 while the adapter already holds an empty list. Today `get(3)` throws before any `Intent` is built. With the range check, `findAd(3)` compares 3 with a size of 0 and returns null, and the handler returns without starting anything. A tap with -1 ends the same way. A tap on row 3 of a ten-ad list passes the check, gets the same ad as now, and goes on to fill the same extras.

I could catch the exception around the lookup, but that would hide the reason and could swallow unrelated failures. Blocking taps during a load would need extra state kept in step with the view model, and it would not cover a negative position. A small lookup next to the other click handling states the rule once, and the handler only has to decide what a missing ad means. Staying silent seems right, since the row is about to vanish anyway.

One case stays open: if the new list is long enough, a stale position still resolves, only to an ad from the new list. Closing that would mean handing the ad itself to the click listener, which changes the adapter's contract, so I leave it alone. A test should pin down that positions -1 and exactly the list size start no activity, and that 0 and the last index still open the matching ad.

@@ -81,8 +81,11 @@
         // is true when position 0 is selected.
         mAdsListAdapter = new AdsListAdapter(getActivity(), new ArrayList<>(), mSegmentedButtonGroup.getPosition() == 0);
         mAdsListAdapter.setItemClickListener((view1, position) -> {
-            // The position indexes the adapter's current list, which is replaced on every load.
-            Ad ad = mAdsListAdapter.getAds().get(position);
+            Ad ad = findAd(position);
+            if (ad == null) {
+                // The tapped row has no ad behind it any more, so there is no detail to open.
+                return;
+            }
             Intent startDetailAd = new Intent(getContext(), AdDetailActivity.class);
             // These are the same keys that AdDetailFragment.setArguments reads.
             startDetailAd.putExtra("BUNDLE_ID_AD", ad.getIdAnnuncio());
@@ -171,6 +174,19 @@
             mAdsViewModel.loadAdsEstero();
         }
     };
+
+    /**
+     * Returns the ad at the given row, or null when the position is outside the adapter's current
+     * list. That list is replaced on every load and is empty while one is running, so a tap can
+     * arrive for a row that is already gone, possibly with a negative position.
+     */
+    @Nullable
+    private Ad findAd(int position) {
+        if (position < 0 || position >= mAdsListAdapter.getAds().size()) {
+            return null;
+        }
+        return mAdsListAdapter.getAds().get(position);
+    }
     // endregion Click listeners
 
     // region: Activity results
